The test of the program screen does everything in one long run: today's tab, the running mark, the order of sections and presentations, the favourite button and opening a presentation. The first failing check hides all the later ones, and the name does not say which behaviour broke. Please make these separate cases that each prepare only what they need, keeping every present check. Two gaps should close as well: only one section of another day is checked for having no running mark, and only the second presentation of a section is ever opened.

The test programShowsDaysSectionsAndPresentations carries the whole behaviour of the program screen. It adds today as a program day, adds section 9 that runs all of today, moves a section and a presentation, and then checks tabs, running mark, ordering, favourites and navigation one after the other in a single method.

The cost of that shows when something breaks. JUnit stops at the first failed assertion, so if the running section's first child were wrongly hidden, the check for View.VISIBLE would fail and nothing about ordering, the favourite button or opening a presentation would be examined. The report would name a method about days, sections and presentations, which is almost the entire screen.

The setup is tangled in the same way. The reordering of section 1 and presentation 1 has no bearing on whether today's tab is opened, and the added day and section 9 have no bearing on the order inside the first day. Someone reading the transaction has to work out which statement serves which assertion far below it.

I see four behaviours here: opening on today with the running section marked, ordering on the first day, favouriting from a row, and opening a presentation from a row. Each becomes a test of its own. The first keeps the transaction that adds today and section 9, and the other three start from one shared reordering step, reorderFirstDay.

The simplest alternative is to leave one method and attach messages to the assertions. That would improve the report but still stop at the first failure, and it would leave the setup mixed. Moving everything into a common preparation run before every test goes too far the other way, since the recreation test has no need of a reordered day.

The local function page inside the long test closes over program, so it cannot serve several tests. I make it an extension on Fragment in the test class, with the same android:switcher tag lookup and the same cast to ExpandableListView. That needs an import of androidx.fragment.app.Fragment; the childFragmentManager calls already work on such a fragment. Beside it stands pager, and showDay, which selects a page, idles the looper and returns that page's list.

The explicit selection in showDay matters more once the tests are apart. With today added, the pager opens at index 2, and the present code moves to 0 before reading the first day. Without today I do not want to assume where the pager starts, so every test of the first day asks for index 0 itself. If the pager is already there, setting currentItem changes nothing and the list is returned all the same.

State shared between tests is the other thing to think about. The runner probably gives each test a fresh store, though that still has to be checked. The split does not lean on it much: only one test adds today and section 9, so the tab count of 3 is not disturbed by a second addition of the day, and section 9 is not copied in twice. reorderFirstDay only assigns recordOrder 3 and ordering 3, so running it repeatedly leaves the same values.

The running mark deserves a sharper check while I am here. At present, on the first day, only row 0 is tested for View.GONE. Suppose the mark were wrongly visible on the second section, "Opening plenary" in the reordered list. The present assertion reads row 0, finds GONE and passes. The new one maps all rows of the day to the visibility of their first child and compares with two GONE values, so a visible second mark fails it.

I compare against a list of two values rather than looping over the rows, because a loop over an empty page would pass without checking anything. The number two follows from the ordering assertion, which expects exactly "Clinical session" and "Opening plenary" on that day. The order of the sections does not matter to this check, so the today test does not need the reordering.

Opening a presentation has a similar gap. Today the only click is at flat position 3, the second child of group 1, and it expects presentation 1. If the screen opened the last child whatever row was tapped, position 3 would still give id 1 and the test would pass. The new case clicks flat position 2, the first child, and expects id 2, so the same mistake would give 1 there and fail.

I keep the click at position 3 where it is, at the end of the favourite test. It follows the store change caused by btnFavorite, so it also shows that the list can still be used after its adapter is replaced. Moving it to the new opening case would lose that. Together the two tests now cover both children, one on a list that has just been expanded and one on a list that has been rebuilt.

I considered tapping the favourite button a second time and expecting the mark to go away. It probably behaves as a toggle, but nothing in these assertions states that, so I leave it out rather than write a guess into the tests. Equally, I do not pin the collapse of the list after a store change; it is a side effect the test has to cope with, not something I want to require.

The opening comment describes the long test step by step, including the reordering, so it has to be rewritten to match: what the first test covers, what the three after it share, and how a day's page is found. Its remark about flat positions still holds and stays. The explanation of why the values 3 move the section and the presentation goes with reorderFirstDay, where the assignments now live.

@@ -2,9 +2,10 @@
  * Tests the program screen, its search, and that the program views are rebuilt after the activity
  * is recreated. openProgram builds MainActivity and navigates to the programs fragment; today()
  * gives a Date for the current day at a given time in zoneId. The first test adds today as a
- * program day, adds a section running all day and reorders a section and a presentation. It then
- * checks the tabs, the pages found by their pager tags, the order of groups and children, the
- * favourite button and item clicks. Item clicks on the expandable list use flat positions, which
+ * program day with a section running all day, and checks the tabs, the opened day and the running
+ * mark. The three tests after it call reorderFirstDay, which moves a section and a presentation,
+ * and check the order of groups and children, the favourite button and item clicks. showDay finds
+ * a day's page by its pager tag. Item clicks on the expandable list use flat positions, which
  * count group rows and expanded child rows together.
  */
 package com.ralvaria
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ExpandableListView
+import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
 import com.ralvaria.databinding.LayoutPresentationItemBinding
@@ -61,38 +63,62 @@
      */
     private fun ExpandableListView.rows() = (0 until childCount).map { getChildAt(it) }
 
-    @Test
-    fun programShowsDaysSectionsAndPresentations() {
+    /**
+     * Moves a section and a presentation of the first day. With recordOrder 3, section 1 ("Opening
+     * plenary") is expected after "Clinical session"; with ordering 3, presentation 1 ("Opening
+     * words") is expected after presentation 2.
+     */
+    private fun reorderFirstDay() =
+        Realm.getDefaultInstance().executeTransaction { realm ->
+            realm.where(Section::class.java).equalTo("id", 1).findFirst()!!.recordOrder = 3
+            realm.where(Presentation::class.java).equalTo("id", 1).findFirst()!!.ordering = 3
+        }
+
+    private fun Fragment.pager() = requireView().findViewById<ViewPager>(R.id.viewpager)
+
+    /**
+     * The list of day i, which the pager must already have created.
+     */
+    private fun Fragment.page(i: Int) = childFragmentManager
+        .findFragmentByTag("android:switcher:${R.id.viewpager}:$i")!!.requireView() as ExpandableListView
+
+    /**
+     * Selects day i in the pager, wherever the program was opened, and returns its list.
+     */
+    private fun Fragment.showDay(i: Int): ExpandableListView {
+        pager().currentItem = i
+        idle()
+        return page(i)
+    }
+
+    @Test
+    fun programOpensOnTodayAndMarksTheRunningSection() {
         Realm.getDefaultInstance().executeTransaction { realm ->
             realm.where(Event::class.java).findFirst()!!.programdays!!.add(today(LocalTime.MIDNIGHT))
             // Section 9 spans all of today, from midnight to LocalTime.MAX, so it counts as
             // running whenever the test runs.
             realm.copyToRealm(Section(9, "Running now", today(LocalTime.MIDNIGHT), today(LocalTime.MIDNIGHT), today(LocalTime.MAX)))
-            // With recordOrder 3, section 1 ("Opening plenary") is expected after "Clinical
-            // session"; with ordering 3, presentation 1 ("Opening words") is expected after
-            // presentation 2.
-            realm.where(Section::class.java).equalTo("id", 1).findFirst()!!.recordOrder = 3
-            realm.where(Presentation::class.java).equalTo("id", 1).findFirst()!!.ordering = 3
         }
-        val activity = openProgram()
-        val program = activity.screen()
-        val pager = program.requireView().findViewById<ViewPager>(R.id.viewpager)
+        val program = openProgram().screen()
         assertEquals(3, program.requireView().findViewById<TabLayout>(R.id.tablayout).tabCount)
-        assertEquals(2, pager.currentItem)
-        fun page(i: Int) = program.childFragmentManager
-            .findFragmentByTag("android:switcher:${R.id.viewpager}:$i")!!.requireView() as ExpandableListView
-
-        val running = page(2).rows().single() as ViewGroup
+        assertEquals(2, program.pager().currentItem)
+
+        val running = program.page(2).rows().single() as ViewGroup
         assertEquals("Running now", texts(running).first())
         // The first child of the running section's row is visible, while the same view is GONE for
         // a section that is not running.
         assertEquals(View.VISIBLE, running.getChildAt(0).visibility)
 
-        pager.currentItem = 0
-        idle()
-        val list = page(0)
+        // Neither of the two sections of the first day is running.
+        val marks = program.showDay(0).rows().map { (it as ViewGroup).getChildAt(0).visibility }
+        assertEquals(listOf(View.GONE, View.GONE), marks)
+    }
+
+    @Test
+    fun sectionsAndPresentationsFollowTheirOrder() {
+        reorderFirstDay()
+        val list = openProgram().screen().showDay(0)
         assertEquals(listOf("Clinical session", "Opening plenary"), list.rows().map { texts(it).first() })
-        assertEquals(View.GONE, (list.rows()[0] as ViewGroup).getChildAt(0).visibility)
         // Expanding group 1 makes the flat rows: group 0, group 1, then its two presentations at
         // positions 2 and 3.
         list.expandGroup(1)
@@ -100,8 +126,18 @@
         val rows = list.rows()
         assertTrue(texts(rows[2]).contains("Heart failure care today"))
         assertTrue(texts(rows[3]).contains("Opening words"))
-
-        (rows[2].tag as LayoutPresentationItemBinding).btnFavorite.performClick()
+    }
+
+    @Test
+    fun favouriteButtonMarksItsPresentationAndLeavesTheListUsable() {
+        reorderFirstDay()
+        val activity = openProgram()
+        val list = activity.screen().showDay(0)
+        list.expandGroup(1)
+        idle()
+
+        // Flat position 2 is the first child of group 1, presentation 2.
+        (list.rows()[2].tag as LayoutPresentationItemBinding).btnFavorite.performClick()
         idle()
         assertTrue(Realm.getDefaultInstance().where(Presentation::class.java).equalTo("id", 2).findFirst()!!.favorite)
 
@@ -111,6 +147,19 @@
         list.performItemClick(list.rows()[3], 3, 0)
         idle()
         assertEquals(1, (activity.screen() as PresentationFragment).presentation.id)
+    }
+
+    @Test
+    fun firstPresentationRowOpensItsOwnPresentation() {
+        reorderFirstDay()
+        val activity = openProgram()
+        val list = activity.screen().showDay(0)
+        list.expandGroup(1)
+        idle()
+        // Flat position 2 is the first child of group 1, presentation 2.
+        list.performItemClick(list.rows()[2], 2, 0)
+        idle()
+        assertEquals(2, (activity.screen() as PresentationFragment).presentation.id)
     }
 
     @Test
